The electricity meter can preview a usage, but there is no way to end the preview. Once `setElectricityValues` (or the two-argument `update`) has run, the bar keeps the previewed numbers and the shortage overlay stays hidden until some electricity value happens to change. A player who backs out of a choice is left looking at figures that are not theirs.

Callers should be able to drop a preview on request and get back the bar and overlay for the stored values. Doing so must not show or hide the meter as a whole. Previews and change events should otherwise behave as they do now.

`setElectricityValues` hides the "full" overlay and hands its two arguments straight to the bar. It reads nothing from `Prefs`, and its comment says that the next change event puts the stored values back. That event is the only way out of a preview. If nothing about electricity changes after the preview, no event has a reason to arrive, and the meter goes on showing a hypothetical figure as if it were real.

Take stored values of 6.2 used, 10.7 produced and 12.0 probable. After a change event the bar stands at 6 of 10 and the overlay reads "6/10", because 12.0 is above 10.7. Now a caller previews with `setElectricityValues(9, 10)`: the bar goes to 9 of 10 and the overlay disappears. If the player cancels, the meter stays that way, so it overstates usage and also conceals a shortage that still exists. With the new method, `clearPreview()` brings back 6 of 10 and the "6/10" overlay at once.

A caller could try to undo the preview by calling `setElectricityValues` again with the stored numbers. That restores the bar but not the overlay, since the method always hides it. In the example the bar would be right at 6 of 10 while the shortage warning stayed missing. The caller would also have to know the preference keys and the cast to int, which are this class's business.

Calling `onEvent` by hand with one of the three event names is the other route the code suggests. It does redraw the bar and the overlay, but it then goes on to decide whether the whole meter is visible. The menu screen calls `onTerraformingMode`, which hides the meter, and ending a preview at that moment should not be what brings it back. It would also mean announcing a change that never took place. So I want a method that touches the bar and the overlay and leaves `root` alone.

The drawing rule itself already sits in the event handler: set the bar from the truncated values, compare probable usage with production as floats, then either fill in the label or hide the overlay. I don't want a second copy that can drift, so I move that part into a private `drawValues` taking the three floats. `onEvent` passes the values it has just read, and `clearPreview` reads the same three keys with the same 0 default. The order of steps within the handler stays as it is, with the visibility check still following the drawing.

The comparison has to stay on the floats, and its comment moves along with it. With probable usage 10.4 and production 10.2, the overlay shows although both truncate to 10; casting before the call would lose that case. When probable usage is 8.0 against 10.7 produced, clearing a preview of 9 of 10 gives a bar of 6 of 10 with the overlay hidden, which matches what a change event draws.

I don't keep a flag for whether a preview is active. Clearing without one simply redraws the stored values, and if a change event has already replaced the preview, the result is the same picture again. An event during a preview still wins, as the existing comment promises. Like the preview itself, the new method uses the actors directly, so it needs `init` to have run; I state that in its comment. The comments on the preview methods should also point to the way back, otherwise callers will not find it.

A test should store 6.2, 10.7 and 12.0, preview 9 of 10, clear, and expect 6 of 10 with the overlay visible and reading "6/10". A second case with probable usage 8.0 should end with the overlay hidden. A third should hide the meter, clear a preview, and check that `root` is still hidden. The 10.4 against 10.2 case is worth pinning through both `onEvent` and `clearPreview`, since they now share the rule.

@@ -5,7 +5,8 @@
  * whenever one of the three change events in getEvents arrives. Each pass feeds used and produced,
  * cut to int, to the bar, shows the "full" overlay when probable usage is above production, and
  * hides the whole meter while probable usage and production are both 0. A click anywhere on the
- * meter opens the cargo panel.
+ * meter opens the cargo panel. setElectricityValues previews other values on the meter, and
+ * clearPreview goes back to the stored ones.
  */
 package app.ui.scripts;
 
@@ -99,13 +100,41 @@
 
     /**
      * Hides the overlay and sets the bar directly, without reading or writing Prefs; the next
-     * change event replaces these values with the stored ones.
+     * change event, or clearPreview, replaces these values with the stored ones.
      */
     public void setElectricityValues(int use, int prod) {
         fullActor.setVisible(false);
         progressBar.setLongProgress(use, prod);
     }
 
+    /**
+     * Ends a preview made with setElectricityValues: the bar and the overlay show the stored values
+     * again. The meter itself is neither shown nor hidden, so a meter hidden in terraforming mode
+     * stays hidden. Without a preview this only redraws the stored values. Needs init first.
+     */
+    public void clearPreview() {
+        float prodElectricity = Prefs.getValueOrDefault("producedElectricity", 0f);
+        float usingElectricity = Prefs.getValueOrDefault("usingElectricity", 0f);
+        float probElectricity = Prefs.getValueOrDefault("electricityProbUsage", 0f);
+
+        drawValues(usingElectricity, prodElectricity, probElectricity);
+    }
+
+    /**
+     * Sets the bar and the overlay, but not the visibility of the whole meter.
+     */
+    private void drawValues(float usingElectricity, float prodElectricity, float probElectricity) {
+        progressBar.setLongProgress((int) usingElectricity, (int) prodElectricity);
+
+        // The comparison uses the float values, before the cast: probable 10.4 against
+        // production 10.2 shows the overlay, though the label then reads used/10.
+        if (probElectricity > prodElectricity) {
+            updateElectricityLabel((int) usingElectricity, (int) prodElectricity, true);
+        } else {
+            fullActor.setVisible(false);
+        }
+    }
+
     @Override
     public void onEvent(String eventName, Object data) {
         if (eventName.equals("PROB_USING_ELECTRICITY_AMOUNT_CHANGED") || eventName.equals("USING_ELECTRICITY_AMOUNT_CHANGED") || eventName.equals("PRODUCED_ELECTRICITY_AMOUNT_CHANGED")) {
@@ -115,15 +144,7 @@
             float usingElectricity = Prefs.getValueOrDefault("usingElectricity", 0f);
             float probElectricity = Prefs.getValueOrDefault("electricityProbUsage", 0f);
 
-            progressBar.setLongProgress((int) usingElectricity, (int) prodElectricity);
-
-            // The comparison uses the float values, before the cast: probable 10.4 against
-            // production 10.2 shows the overlay, though the label then reads used/10.
-            if (probElectricity > prodElectricity) {
-                updateElectricityLabel((int) usingElectricity, (int) prodElectricity, true);
-            } else {
-                fullActor.setVisible(false);
-            }
+            drawValues(usingElectricity, prodElectricity, probElectricity);
 
             if(probElectricity == 0 && prodElectricity == 0) {
                 this.root.setVisible(false);
@@ -172,7 +193,7 @@
         hideElectricityBar();
     }
 
-    /** Same as setElectricityValues(use, prod): previews a usage on the meter. */
+    /** Same as setElectricityValues(use, prod): previews a usage until clearPreview or an event. */
     public void update(int use, int prod) {
         setElectricityValues(use, prod);
     }
